Tapping the save button on the appliance picker twice in quick succession can register the same appliance twice. Each tap sends its own request to the server, and nothing stops a second tap while the first request is still in flight. The building then ends up with duplicate appliances, and the calling screen is refreshed and the picker dismissed once per request. One tap should create at most one appliance. Further taps should be ignored until the server answers. A failed save must still leave the user free to try again.

When the save button is tapped, save() checks that the adapter exists and that getSeleccionat is not negative. It then builds an Appliance from the selected type and the name field, calls openLoading() and starts a new thread that calls BuildingController.newAppliancesForBuilding. Nothing records that a request has been sent. A second call to save() while the first thread is still waiting on the server passes the same checks and starts a second thread with a second, identical Appliance.

The loading indicator does not reliably close that window. Whatever openLoading() shows is probably a dialog or overlay, and such a window only starts catching touches once it is actually on screen. A second tap that is already queued behind the first, or that lands in the frame before the indicator appears, still reaches the click listener on the save button. The listener calls save() unconditionally. Taps on a slow network can also arrive before the overlay is drawn. So the duplicate is not merely theoretical.

Here is a concrete case. The selected type is named Fridge and the name field is empty. Today two quick taps produce two requests, each with name Fridge and the current year. If both succeed, the building gets two appliances called Fridge. Because each success runs its own runnable, IListener.updateView() runs twice and MyDissmis() is called twice. With the change, the first tap sends one request and the second tap returns at once. The building gets a single Fridge, and the listener and dismissal run once.

My fix is a boolean field on the fragment that is true while a save request is outstanding. save() returns immediately when it is set. It is set just before openLoading() in the branch that actually sends the request, so the error path for "nothing selected" never sets it and still shows its dialog on every tap. The save failure runnable clears it before closing the loading indicator, so the user can correct things and try again. On success it stays set, because the screen is about to be dismissed. A tap that slips in between updateView and MyDissmis should not start another request.

I considered disabling the rl_ok view instead. But rl_ok is a local inside onCreateView, and save() would need a reference to it. The test also drives the save path through performClick on the view with id guardar, and a disabled view would not stop that call from reaching save(). A flag inside save() keeps the guard next to the request it protects. It works no matter how save() is reached, and it leaves the layout untouched.

Threading is simple here. save() runs from a click listener, so it runs on the UI thread. The failure handler clears the flag inside the runnable passed to runOnUiThreadIfAdded, so every read and write happens on the main thread and nothing needs to be volatile or synchronized. I deliberately avoid clearing it directly in onFailure_BC, which runs on the worker thread.

There is one edge case. If the fragment is no longer added when the failure arrives, runOnUiThreadIfAdded presumably skips the runnable and the flag stays set. That is harmless, since a fragment that is not added has no button the user can press. If the same instance is added again later, a stale true would block saving. That case seems unlikely with how the picker is created fresh through newInstance by its caller, but it is worth keeping in mind.

The cancel button is left alone. Cancelling during a save dismisses the screen as before. If the request later succeeds, its runnable again goes through runOnUiThreadIfAdded, which is unchanged. The appliance, its name fallback and the year stamp are built exactly as before. The first tap behaves identically to today.

The comment on the success path now needs to say why the flag is not reset there. The new field gets a comment explaining its lifetime, in the same style as the other field comments. The comment at the top of save() about the negative selection stays true and keeps its place after the new early return.

A test should select a type, call performClick on guardar twice before the controller answers, and assert that newAppliancesForBuilding is invoked once and updateView once. A second case should make the request fail, then tap guardar again and assert that a second request is sent. A third should confirm that tapping with nothing selected still shows the error dialog on each tap.

@@ -48,6 +48,14 @@
 	 * shown yet.
 	 */
 	private Adapter_ApplianceType		adapter;
+	/**
+	 * True from the moment save sends a new appliance until the server answers. Further taps on
+	 * the save button in that window are ignored, so one tap creates at most one appliance even
+	 * when a second tap arrives before the loading indicator is on screen. It is cleared on
+	 * failure so the user can retry, and left set on success because the screen is dismissed.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean						saving = false;
 
 	public void setCustomEvent_IEditionAppliance(IEditionAppliance toSet) {
 		IListener = toSet;
@@ -198,6 +206,10 @@
 	}
 
 	private void save() {
+		// A request from an earlier tap is still waiting for the server; sending another would
+		// register the same appliance twice.
+		if ( saving ) return;
+
 		// A negative getSeleccionat means nothing is selected, as does a grid with no adapter yet
 		// (the types have not arrived, or failed to), and the user gets an error dialog instead of
 		// a request.
@@ -216,6 +228,8 @@
 			// Stamped with the current year from Utils, not chosen by the user.
 			newAppliance.year = Utils.getCurrentYear();
 
+			// Set before the request leaves, so taps already queued behind this one are ignored.
+			saving = true;
 			openLoading();
 			new Thread( new Runnable() {
 				@Override
@@ -227,7 +241,8 @@
 								@Override
 								public void run() {
 									// The caller's view is updated before this screen is
-									// dismissed.
+									// dismissed. saving stays true, so a tap landing before
+									// the dismissal cannot send the appliance again.
 									if ( IListener != null ) IListener.updateView();
 									closeLoading();
 									MyDissmis();
@@ -240,6 +255,9 @@
 							runOnUiThreadIfAdded(new Runnable() {
 								@Override
 								public void run() {
+									// Cleared here, on the UI thread, so the user can try
+									// again once the error has been shown.
+									saving = false;
 									closeLoading();
 									Utils.mostrarOneButton_Error(getActivity(), response);
 								}
